Binding a question row in the bet statistics list spells out the same steps twice, once per option: the text, the formatted odds, and the share of the total staked amount. The copies differ only in the option number, so a fix to one can easily miss the other. Each rule should be stated once, with every row displaying exactly what it does today.

The row binding treats option 0 and option 1 as two hand-written copies. Each copy sets the option text, fetches the same odds string resource, formats it with the option's odds and puts the result in its lose view. The stake shares follow the same pattern: two assignments to zero in one branch and two nearly identical divisions in the other, each repeating the sum of both amounts. The only real difference between the copies is the index, but it is buried in long expressions, where a 0 left in place of a 1 would be hard to spot.

I want one private method that binds an option's two text views and another that computes an option's share, both taking the stat and an index. Passing the stat rather than individual values keeps the numeric types of the odds and the amounts out of the signatures, so String.valueOf and the arithmetic work on the same fields as before. A loop over the options would be the other obvious route, but the views are separate named fields on the holder, so it would need view arrays just to serve two iterations. Two calls per rule read more plainly.

The zero guard needs care. It is tempting to shorten it to a check that the total is zero, but that is a different condition if amounts could ever cancel out, and a refactor should not quietly alter it. I therefore keep the test that both amounts equal 0, and keep the multiplication by 1.0f so that the division stays in float. The guard now runs once per share instead of once per row, which costs a couple of field reads and nothing more.

With amounts of 5 and 15, the present code yields 5 / 20 = 0.25 and 15 / 20 = 0.75; the share method yields the same for index 0 and index 1. With 0 and 0, both versions give 0 for each option instead of NaN. With 0 and 8 the guard does not apply, because only one amount is zero, and the shares are 0 and 1 in both versions. The odds text is still built from the same resource and the same string form of the odds, so the labels do not move either.

The call that updates the bar stays as it is, since ratioA and ratioC keep their names and meaning. The adapter is still created with no arguments by the statistics fragment, and both new methods are private, so nothing outside has to follow. The comments on the shared odds resource and on the 0/0 case belong with the rules they explain, so they move along with them. A test should bind a row whose two options have different texts, odds and amounts, so that a swapped index shows up, and should also pin the row where nothing has been staked.

@@ -27,6 +27,23 @@
         return new StatViewHolder(view);
     }
 
+    // Both options use the same odds string resource, filled with the odds value turned into a
+    // string.
+    private static void bindOption(LivePartnerBetQuestionStat stat, int index, TextView optionText, TextView loseText) {
+        optionText.setText(stat.options.get(index).mLivePartnerBetOption.text);
+        String oddsFormat = GifshowApplication.getAppContext().getString(R.string.live_partner_guess_bet_odd_text);
+        loseText.setText(String.format(oddsFormat, String.valueOf(stat.options.get(index).optionOdds)));
+    }
+
+    // The check guards the 0/0 case, which in float would give NaN, by sending 0 for both shares.
+    // With amounts of 5 and 15, the shares are 0.25 and 0.75.
+    private static float amountShare(LivePartnerBetQuestionStat stat, int index) {
+        if (stat.options.get(0).optionAmount == 0 && stat.options.get(1).optionAmount == 0) {
+            return 0f;
+        }
+        return stat.options.get(index).optionAmount * 1.0f / (stat.options.get(0).optionAmount + stat.options.get(1).optionAmount);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StatViewHolder statHolder = (StatViewHolder) holder;
@@ -35,28 +52,12 @@
         statHolder.indexText.setText(i + 1 + ".");
         statHolder.titleText.setText(stat.title);
 
-        statHolder.option1Text.setText(stat.options.get(0).mLivePartnerBetOption.text);
-        // Both options use the same odds string resource, filled with the odds value turned into a
-        // string.
-        String option1Odds = String.format(GifshowApplication.getAppContext().getString(R.string.live_partner_guess_bet_odd_text), String.valueOf(stat.options.get(0).optionOdds));
-        statHolder.option1LoseText.setText(option1Odds);
-
-        statHolder.option2Text.setText(stat.options.get(1).mLivePartnerBetOption.text);
-        String option2Odds = String.format(GifshowApplication.getAppContext().getString(R.string.live_partner_guess_bet_odd_text), String.valueOf(stat.options.get(1).optionOdds));
-        statHolder.option2LoseText.setText(option2Odds);
+        bindOption(stat, 0, statHolder.option1Text, statHolder.option1LoseText);
+        bindOption(stat, 1, statHolder.option2Text, statHolder.option2LoseText);
 
         // share of the total bet amount placed on each option
-        float ratioA;
-        float ratioC;
-        // This guards the 0/0 case, which in float would give NaN, by sending 0 for both shares.
-        // With amounts of 5 and 15, the shares are 0.25 and 0.75.
-        if (stat.options.get(0).optionAmount == 0 && stat.options.get(1).optionAmount == 0) {
-            ratioA = 0f;
-            ratioC = 0f;
-        } else {
-            ratioA = stat.options.get(0).optionAmount * 1.0f / (stat.options.get(0).optionAmount + stat.options.get(1).optionAmount);
-            ratioC = stat.options.get(1).optionAmount * 1.0f / (stat.options.get(0).optionAmount + stat.options.get(1).optionAmount);
-        }
+        float ratioA = amountShare(stat, 0);
+        float ratioC = amountShare(stat, 1);
         // The shares set the bar's split, and the display amounts become its labels.
         statHolder.optionStatBar.updateStats(ratioA, ratioC,
                 String.valueOf(stat.options.get(0).optionDisplayAmount), String.valueOf(stat.options.get(1).optionDisplayAmount));
